The countdown screen for training quizzes repeats itself around its views. The background image, the seconds text and the player count text are each looked up by ID in several places, often spread over three lines, and the player count message is formatted separately for the initial value and for live updates. A small layout or wording change therefore has to be made in several spots, and one can easily be missed. Please state each view and the player count text once, with no change to what the user sees or to how keys are handled.

The countdown activity touches three views: `ivCountdownBack`, `tvCountDown` and `tvPlayersCount`. Each use starts with its own `findViewById` call that spells out the view class and the ID again. `tvCountDown` is looked up in `onProgress`, in the key handling and in `onCreate`. `tvPlayersCount` is looked up once in `onProgress` and twice in a row in `onCreate`. `ivCountdownBack` is looked up twice in `onCreate`, although the first lookup already sits in the local `backImage`. That makes eight lookups for three views, and the statements that matter, such as `startAnimation(an)`, hang off the end of a parenthesised three-line expression.

The second repetition is the player count text. `onProgress` formats `R.string.countdown_players` with `playerNumber`, and `onCreate` formats the same string with 1 as the starting value. These are one rule, namely how this screen displays a player count, written in two places. If the message ever needs a second argument or a plural form, both places have to change together, and nothing in the code connects them. I want a single method that takes the number and writes the text.

For the views I choose private properties with a getter that calls `findViewById`. `by lazy` is the obvious alternative and would save some lookups, but it keeps a reference after the first access, and the present code never holds on to a view beyond a local variable. A getter keeps the fresh lookup at every use, so I do not have to reason about when the cached value was taken. `lateinit` fields assigned in `onCreate` would also work, but they add assignments and mutable state that this screen does not need.

The cost of the getter is small. `onProgress` still performs two lookups per call, and the key handling still performs one. In `onCreate`, the image was found once for both `drawable` and `callback`, and it is now found once for each, so there is one extra lookup while the screen is being created. I accept that for a consistent way of naming the views, because it happens once per creation and not on every tick.

The getters do have a precondition: they only work after `setContentView`. In `onCreate` the first access comes after that call, so the order is right. The declared property types are non-null, so a missing view fails when the property is read. Today it fails one step later, when the code dereferences the result, so a wrong ID is a crash in both cases. I put a short comment above the properties, because a later reader could otherwise use them too early.

Threading needs the same care. `onProgress` wraps its view updates in `runOnUiThread`, and the shared method must not hide that need. I leave the wrapper in `onProgress`, call the method inside it, and state in the method's comment that it belongs on the main thread. `onCreate` already runs there and can call it directly.

Two inputs show that the results match. For `onProgress(5, 3)`, the present lines set the seconds text to "5" and the count to `countdown_players` formatted with 3. The new lines set "5" in the same way and pass 3 to the shared method, which formats the same string. For a key event that reaches the check on the countdown text, an empty text still calls `onBackPressed()`, while a text of "5" skips it, and both cases then return false. The comparison with `""` is untouched, and only the origin of `tvCountDown` differs.

A test should pin down the visible behaviour and not the lookups. After creation, the player count should show the string formatted with 1. After `onProgress(5, 3)`, and once the main looper has run, it should show the string formatted with 3 and the seconds should read "5". The key check deserves one case with an empty text and one with a filled text. `MainActivity` and `QuizProfileActivity` only start this activity through an intent, so private members do not affect them.

@@ -33,6 +33,22 @@
 import com.google.gson.JsonObject
 
 class TrainingCountDownActivity : BaseActivity(), QuestionListener {
+    // Each access looks the view up again, so use these only after setContentView has been called.
+    private val ivCountdownBack: AppCompatImageView
+        get() = findViewById(ViewIds.ivCountdownBack)
+    private val tvCountDown: AppCompatTextView
+        get() = findViewById(ViewIds.tvCountDown)
+    private val tvPlayersCount: AppCompatTextView
+        get() = findViewById(ViewIds.tvPlayersCount)
+
+    /**
+     * Shows the player count through the countdown_players string. It writes to a view, so it must
+     * be called on the main thread.
+     */
+    private fun showPlayersCount(playerNumber: Int) {
+        tvPlayersCount.text = getString(R.string.countdown_players, playerNumber)
+    }
+
     /**
      * Adds one assist extra, set to 1, for each prize type whose value is positive. It then starts
      * the question screen and finishes this activity, so going back does not return to the
@@ -96,12 +112,8 @@
      */
     override fun onProgress(second: Int, playerNumber: Int) {
         runOnUiThread {
-            val tvCountDown =
-                findViewById<AppCompatTextView>(ViewIds.tvCountDown)
             tvCountDown.text = second.toString()
-            (findViewById<AppCompatTextView>(
-                ViewIds.tvPlayersCount
-            )).text = getString(R.string.countdown_players, playerNumber)
+            showPlayersCount(playerNumber)
         }
     }
 
@@ -129,8 +141,6 @@
             AppUtils.showToast(msg, this)
             return true
         }
-        val tvCountDown =
-            findViewById<AppCompatTextView>(ViewIds.tvCountDown)
         if (tvCountDown.text == "") {
             onBackPressed()
         }
@@ -151,28 +161,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_count_down)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        val backImage =
-            findViewById<AppCompatImageView>(ViewIds.ivCountdownBack)
         // The cast requires the image's drawable to be an AnimationDrawable. Setting the callback
         // and calling setVisible(true, true) restarts it from its first frame before start().
-        val d = backImage.drawable as AnimationDrawable
-        d.callback = backImage
+        val d = ivCountdownBack.drawable as AnimationDrawable
+        d.callback = ivCountdownBack
         d.setVisible(true, true)
         d.start()
         // The player count slides up and shows 1 until the first onProgress call replaces it.
         val an = AnimationUtils.loadAnimation(this, R.anim.fade_in)
         val an_trans = AnimationUtils.loadAnimation(this, R.anim.down_to_up_anim)
-        (findViewById<AppCompatImageView>(
-            ViewIds.ivCountdownBack
-        )).startAnimation(an)
-        (findViewById<AppCompatTextView>(
-            ViewIds.tvCountDown
-        )).startAnimation(an)
-        (findViewById<AppCompatTextView>(
-            ViewIds.tvPlayersCount
-        )).startAnimation(an_trans)
-        (findViewById<AppCompatTextView>(
-            ViewIds.tvPlayersCount
-        )).text = getString(R.string.countdown_players, 1)
+        ivCountdownBack.startAnimation(an)
+        tvCountDown.startAnimation(an)
+        tvPlayersCount.startAnimation(an_trans)
+        showPlayersCount(1)
     }
 }
